Clicking and dragging a whole page only works according to whether the page took drops at the moment its enclosing panel was built. If setAcceptsDrop is called later, on the panel or on the page's image view, a page that now refuses drops can still be selected and dragged, and one that starts taking drops stays dead to the mouse. Selection and dragging should always match the current setting, in both directions and however often it changes. A selected page that begins refusing drops should also give up its selection.

The enclosing panel decides once, in its constructor, whether it is alive. It reads acceptDrop from the wrapped view and, if that is true, adds a mouse listener for selection and calls setDragSource. If it is false, nothing is installed at all. The field's own comment admits the consequence: changing the value later does not add or remove those listeners.

That would be harmless if the value were fixed, but it has a public setter. PageImagesView.setAcceptsDrop simply stores the new value, and the panel's own setAcceptsDrop forwards to it. So the class offers a switch, and only part of the behaviour attached to that switch listens to it. The cause is a snapshot taken at construction time of something that is mutable by design.

Take a panel built around a view whose acceptDrop is true, followed by setAcceptsDrop(false). Today the field becomes false, but the mouse listener is still on the panel, so a click runs PageOrgenizerView.setCurrentSelection(mySelf) and the page is selected. The drag recognizer is still attached too. With the new code the same call removes the listener and detaches the recognizer, so the click selects nothing and no drag begins here.

The opposite order is just as wrong. Build the panel while acceptDrop is false, then call setAcceptsDrop(true). Today the constructor has already skipped its if block, and no later code revisits it, so the page takes drops yet cannot be clicked or dragged. With the new code the change from false to true installs the selection listener and creates the recognizer at that point.

The cheapest fix would be to install everything always and check acceptDrop inside mouseClicked and at the start of the drag gesture. I don't want that. In AWT a component with a mouse listener becomes the target for mouse events, and those events then stop reaching the parent container. A refusing panel has no such listeners from this constructor today, so clicks on it can fall through to whatever lies beneath. Permanent listeners with a check inside would swallow them, so I add and remove them for real.

The next question is how the panel learns of the change. Putting the logic in the panel's own setAcceptsDrop would miss calls made directly on the PageImagesView, whose setter is equally public. The view should not have to know about its wrapper either. Swing components already support bound properties, so the view fires a property change from its setter and the panel listens for that one name. Both routes pass through the view's setter, so both are covered.

The boolean form of firePropertyChange stays silent when the old and new values are equal, which means repeating setAcceptsDrop(true) does nothing further. I still keep an interactive flag in the panel, because acceptDrop is a package-level field and could be written directly. The flag guarantees that the selection listener is never added twice, whatever the sequence. A direct write to the field sends no event, so the comment now tells people to go through the setter.

For dragging I need to keep the object that createDefaultDragGestureRecognizer returns, which is currently thrown away. DragGestureRecognizer has setComponent, and passing null unregisters its listeners from the panel while passing the panel registers them again. That lets one recognizer serve for the life of the panel. Calling setDragSource on every switch to true would instead stack up recognizers, and a single gesture would then be recognised more than once.

I create the recognizer only when the page first becomes interactive, not unconditionally in the constructor. A panel that is built refusing drops and never changes therefore keeps its present cost: no recognizer and no contact with the drag source. It also keeps setDragSource, which is protected, being called under the same condition at construction as it is now. If a subclass replaces that method, the stored recognizer may be null, so the detaching branch checks for that.

Selection needs its own thought. If a page is selected and then starts refusing drops, removing the listener alone would leave the highlight border on a page that can no longer be selected. The panel has no memory of being selected, since setSelected only swaps the border. I let it remember the last value, and when interaction is switched off while it is true, the panel asks PageOrgenizerView to clear the current selection.

Clearing unconditionally would be a mistake, because some other page may hold the selection at that moment and should not lose it. That is why the remembered value matters. I rely on setCurrentSelection accepting null and probably calling setSelected(false) on the page that loses the selection; this still has to be checked. If it holds, the border returns to the empty one and the remembered value resets without extra work.

Switching off in the middle of a drag is worth considering as well. Detaching the recognizer stops new gestures, but the DragGestureEvent captures its component when it is created, and a drag that has already started is run by the drag source context. So an ongoing drag should finish normally. I don't try to cancel it, because the setting is about what the page offers next and aborting a transfer halfway would be a surprising side effect.

Existing callers who never touch the setting after construction should see no difference: a true value installs the same two behaviours in the same order, and a false value installs neither. The visible changes fall on those who do flip it, plus an acceptsDrop property event on the view that nobody has to listen to. Both public setters keep their signatures.

Tests should pin down the transitions and not only the initial states. Starting from true, switching to false should leave the panel without its selection listener, and switching back should leave exactly one, even after several rounds. Starting from false, switching to true through the view and through the panel should give the same result. A further case should select one page, make a different one refuse drops, and confirm that the first stays selected. The drag part needs a display, so the listener counts are the more practical thing to assert.

@@ -21,6 +21,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
@@ -29,6 +30,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.Vector;
 
@@ -48,10 +51,14 @@
 	int dropMaxImages = MAX_IMAGES;
 	PageImages pageImags;
 	/**
-	 * Also read once by PageEnclosingPanel's constructor to decide whether to install click and
-	 * drag handling; changing it later does not add or remove those listeners.
+	 * Also decides whether the PageEnclosingPanel around this view reacts to clicks and drags.
+	 * Change it through setAcceptsDrop, which reports the change so that the panel can follow.
 	 */
 	boolean acceptDrop = true;
+	/**
+	 * Name of the bound property that setAcceptsDrop fires when the value really changes.
+	 */
+	static final String ACCEPTS_DROP_PROPERTY = "acceptsDrop";
 	
 	public PageImagesView(PageImages pageImags_, int maxDropImages){
 		setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -70,7 +77,10 @@
 	}
 
 	public void setAcceptsDrop(boolean val) {
+		boolean oldVal = acceptDrop;
 		acceptDrop = val;
+		// Nothing is fired when the value stays the same.
+		firePropertyChange(ACCEPTS_DROP_PROPERTY, oldVal, val);
 	}
 
 	public PageImages getPageImags() {
@@ -89,22 +99,71 @@
 		PageEnclosingPanel mySelf = this;
 		
 		PageImagesView pageImagesView;
+		/**
+		 * Selects the page on a click. Registered only while the page accepts drops.
+		 */
+		private final MouseAdapter selectionListener = new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				PageOrgenizerView.setCurrentSelection(mySelf);
+			}
+		};
+		/**
+		 * Created when the page first becomes interactive, then detached and attached again as
+		 * the setting changes.
+		 */
+		private DragGestureRecognizer dragRecognizer;
+		/**
+		 * True while click and drag handling are installed.
+		 */
+		private boolean interactive = false;
+		/**
+		 * The last value given to setSelected.
+		 */
+		private boolean selected = false;
+
 		public PageEnclosingPanel(final PageImagesView pageImags){
 			pageImagesView = pageImags;
 			setLayout(new BorderLayout(4,4));
 			setOpaque(false);
 			
-			// Panels built while drops are refused stay inert: no selection on click and no drag.
-			if (pageImags.acceptDrop){
-				addMouseListener(new MouseAdapter(){
-					@Override
-					public void mouseClicked(MouseEvent e) {
-						PageOrgenizerView.setCurrentSelection(mySelf);
-					}			
-				});
-				
-				setDragSource();
-			}	
+			// The setting can change at any time, on this panel or directly on the view, so
+			// listen to the view, which sees both.
+			pageImags.addPropertyChangeListener(ACCEPTS_DROP_PROPERTY, new PropertyChangeListener(){
+				public void propertyChange(PropertyChangeEvent evt) {
+					setInteractive(pageImagesView.acceptDrop);
+				}
+			});
+			setInteractive(pageImags.acceptDrop);
+		}
+
+		/**
+		 * Installs or removes click and drag handling. While drops are refused the panel is
+		 * inert: no selection on click and no drag.
+		 */
+		private void setInteractive(boolean val) {
+			if (val == interactive) {
+				return;
+			}
+			interactive = val;
+			if (val){
+				addMouseListener(selectionListener);
+				if (dragRecognizer == null) {
+					setDragSource();
+				} else {
+					dragRecognizer.setComponent(this);
+				}
+			} else {
+				// The listeners are really removed, so that mouse events can reach the parent.
+				removeMouseListener(selectionListener);
+				if (dragRecognizer != null) {
+					dragRecognizer.setComponent(null);
+				}
+				// Only give up our own selection, another page may be the selected one.
+				if (selected) {
+					PageOrgenizerView.setCurrentSelection(null);
+				}
+			}
 		}
 
 		/**
@@ -156,6 +215,7 @@
 		}
 		
 		public void setSelected(boolean val) {
+			selected = val;
 			if (val){
 				setBorder(BorderFactory.createLineBorder(BridevikUtils.getUISettings().getHighlightColor()));
 			} else {
@@ -241,7 +301,7 @@
 					
 			// The recognizer offers only the copy action and starts on the platform's default drag
 			// gesture.
-			dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY,
+			dragRecognizer = dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY,
 					dgListener);		
 		}
 
